The JceStruct overload of sendCmd and the buffered send path each build the message and route it to the device with their own copy of the same code. That covers the 8-byte id, the 4-byte command, the optional JCE body, the local or Bluetooth routing and the traffic count. Any fix to the message layout or routing has to be made twice. Both paths should share one implementation, and nothing callers observe should change.

Right now sendCmd(Device, int, JceStruct, MsgSendCallBack) and sendCmdFromBuffer do the same steps. Each opens a ByteArrayOutputStream wrapped in a DataOutputStream and writes the long id and the int command. Each appends oBusinessContent.toByteArray("UTF8") when there is a body, and logs "sendCmd, cmd is ..." before returning -1 on IOException. Each then logs the device type and command and switches on deviceType(). Local messages go to MsgDispatcher. Bluetooth messages are counted with TrafficStatisticsManager.passPipe and handed to sendMsgToRemote. Other types do nothing. The two copies are textually identical, apart from comments. That is the weakness: the wire layout and the routing are defined twice, and a change to either can easily reach one path and miss the other.

What actually differs between the two methods is what happens before and after this shared part. sendCmd checks for a null device, applies the background-mode filter and generates a fresh id, and afterwards it notifies mRealtimeMsgSendListener. sendCmdFromBuffer gets its id from the buffer and does none of those things. So I'll split sendCmdFromBuffer straight after its checkSendCmd call. Everything from the buffer creation to the final return lMsgId becomes a private method that builds and dispatches for a given id. sendCmdFromBuffer simply returns that method's result. sendCmd calls the same method in place of its copy and returns -1 if the result is not lMsgId, so the listener is not notified on a serialization failure, just as today. I considered having sendCmd call sendCmdFromBuffer directly. I rejected it because that would run the reconnect check and connectRemoteDeviceIfDisconnect a second time for high-priority commands. The byte[] overload of sendCmd has different semantics: it writes no header, counts no traffic and returns early on reconnect. It stays out of this.

The helper returns lMsgId on success and -1 when the IOException path is taken, exactly as the moved body did. Comparing against lMsgId in sendCmd, rather than testing for a negative value, keeps the result identical to today for any id SeqGenerator might produce. The inline comments from sendCmd's switch are worth keeping. They say that local targets never get onSendResult, because only sendMsgToRemote records the callback, and that other device types still return an id. I'll move them to the call site. The byte-layout example goes on the helper. The comment on sendCmdFromBuffer about having no null-device check, no background filter and no listener call stays true.

Take as an example a Bluetooth device and a body that serializes to 20 bytes. Today both paths produce 8 + 4 + 20 = 32 bytes, call passPipe(nCmd, 32) and send with the id. After the change both go through one method and produce the same 32 bytes and the same call. With a null body, both still emit the 12-byte header alone. For a DEVICE_LOCAL target, sendCmd still dispatches locally, still calls the realtime listener and still returns the id.

A test should pin down that, for the same id, command and body, the bytes sent via sendCmd and via the buffered callback are identical. It should also check that a failing serialization makes sendCmd return -1 without calling the realtime listener. Finally, passPipe should be invoked only for Bluetooth targets on both paths.

@@ -171,42 +171,10 @@
 
 		long lMsgId = SeqGenerator.getInstance().genSeq();
 
-		// 构建Tlv的数据
-		ByteArrayOutputStream oMsgOut = new ByteArrayOutputStream();
-		// Example: a 20-byte body gives 8 + 4 + 20 = 32 bytes; with a null body the message is
-		// just the 12-byte header. DataOutputStream writes both fields big-endian.
-		DataOutputStream oDout = new DataOutputStream(oMsgOut);
-
-		try {
-			// 构建message
-			oDout.writeLong(lMsgId);
-			oDout.writeInt(nCmd);
-			if (oBusinessContent != null) {
-				oMsgOut.write(oBusinessContent.toByteArray("UTF8"));
-			}
-		} catch (IOException ex) {
-			QRomLog.e(TAG, "sendCmd, cmd is " + nCmd + " fail with exception: " + ex.toString());
-			return -1;
-		}
-
-		QRomLog.v(TAG, "DevicesType  :::::: " + oTargetDevice.deviceType());
-		QRomLog.d(TAG, "MsgCmdDefine  ------- " + nCmd);
-		switch (oTargetDevice.deviceType()) {
-		case DEVICE_LOCAL:
-			// Local targets never get onSendResult, because the callback is recorded only in
-			// sendMsgToRemote.
-			MsgDispatcher.getInstance().dispatchLocalMsg(oMsgOut.toByteArray());
-			break;
-		case DEVICE_BLUETOOTH:
-			byte outByte[] = oMsgOut.toByteArray();
-			// The sender counts traffic only for Bluetooth; the dispatcher counts local messages
-			// when it receives them.
-			TrafficStatisticsManager.getInstance().passPipe(nCmd, outByte.length);
-			sendMsgToRemote(lMsgId, outByte, oCallBack);
-			break;
-		default:
-			// Other device types send nothing, yet a message id is still returned.
-			break;
+		// Local targets never get onSendResult, because the callback is recorded only in
+		// sendMsgToRemote; other device types send nothing, yet a message id is still returned.
+		if (buildAndDispatchCmd(oTargetDevice, nCmd, oBusinessContent, oCallBack, lMsgId) != lMsgId) {
+			return -1;
 		}
 
 		if (mRealtimeMsgSendListener != null) {
@@ -231,6 +199,15 @@
 			return -1;
 		}
 
+		return buildAndDispatchCmd(oTargetDevice, nCmd, oBusinessContent, oCallBack, lMsgId);
+	}
+
+	// Builds the message and hands it to the target device; returns lMsgId, or -1 if
+	// serialization fails. Example: a 20-byte body gives 8 + 4 + 20 = 32 bytes; with a null body
+	// the message is just the 12-byte header. DataOutputStream writes both fields big-endian. The
+	// sender counts traffic only for Bluetooth; the dispatcher counts local messages on receipt.
+	private long buildAndDispatchCmd(Device oTargetDevice, int nCmd, JceStruct oBusinessContent,
+			MsgSendCallBack oCallBack, long lMsgId) {
 		// 构建Tlv的数据
 		ByteArrayOutputStream oMsgOut = new ByteArrayOutputStream();
 		DataOutputStream oDout = new DataOutputStream(oMsgOut);
